The holder classes for the implementation constants repeat values that already have a single source. The HTTP status codes are typed in as bare numbers even though the standard library defines them. The REST version prefix is spelled out in full in both the user and the anonymous base path. The nested holders also ignore the rule the outer class states for itself: they can still be instantiated or subclassed. I want each value defined once and every holder sealed the same way. Every constant must keep its exact current value, because servers and callers depend on them.

This file is a set of constant holders. The outer class is final and has a private constructor. Its comment says that combination keeps it "a holder of constants that is never instantiated or extended". The five nested holders do not follow that rule. UrlSuffix, ReturnCodes, ServerReturnCodes, EventType and TopicName are all declared as plain public static class with no constructor, so each one gets an implicit public constructor and can be extended. The file claims one contract and applies it only at the top level. I want to bring the nested holders into line as part of the same clean-up.

The more concrete duplication is in the values themselves. ReturnCodes lists ten HTTP statuses as bare integers, 200, 201, 400, 401, 403, 404, 405, 410, 500 and 503. Its own comment admits they are "the standard HTTP status numbers for the named statuses". java.net.HttpURLConnection already defines each of these as a public static final int: HTTP_OK, HTTP_CREATED, HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_BAD_METHOD, HTTP_GONE, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE. Writing the numbers again by hand means a typo, say 403 written as 430, would pass silently. Pointing each constant at the library field ties it to the standard definition and makes the comment's claim true by construction rather than by care.

Aliasing keeps every name and every value. A static final int initialised from another constant variable is still a constant variable. So ReturnCodes.NOTFOUND stays a compile-time constant equal to 404, and it still works as a case label in any switch over response codes. Code compiled against the old literals already has 404 inlined and is unaffected. Recompiled code gets 404 again. One name that does not line up word for word is METHOD_NOT_ALLOWED, which maps to HTTP_BAD_METHOD. That field is 405, the same number. I will keep our name and only change its initialiser.

SECURITY_EXCEPTION at 600 has no library counterpart, and its comment exists precisely to explain why it sits outside the HTTP range. It stays a literal. ServerReturnCodes is a separate server-side numbering that starts at 0, and nothing in the standard library defines it, so those literals stay as well. The comments saying 0 to 42 run without gaps and that the tail is unsorted remain true because no value changes.

The REST paths have the same kind of repetition on a smaller scale. REST_SERVICE_BASE is "/rest/version/1/user/" and REST_SERVICE_BASE_ANONYMOUS is "/rest/version/1/anonymous/". Both hard-code the "/rest/version/1/" segment. If the version ever moves, one of them could easily be missed and the two kinds of request would end up on different API versions. I will introduce one versioned root and build both bases from it by concatenation. Concatenating string constants is itself a constant expression, so the results are interned compile-time constants with exactly the old text.

I considered making that root public so other code could build new paths from it. I decided against it. Today nothing needs it: Config builds the notification channel as REST_SERVICE_BASE plus the user name plus "/websocket/" and so on, and that expression does not change at all. A public root would only widen the surface of a class whose comment says its keys are not for use outside the implementation. A private root removes the duplication and exposes nothing new.

The code suggests another simplification that I am deliberately not making: composing EventType strings from shared fragments. "webSocketEventConnected", "webSocketEventDisConnected" and "webSocketEventPing" share a prefix, and "registerSuccess" and "unregisterSuccess" share a suffix. The file header says receivers match these strings with equals and each value must match the sender exactly, including case. That makes the literal the thing a reader needs to see when checking against a sender. Splitting "webSocketEventDisConnected" into pieces would hide its odd capital C instead of making it easier to verify. The same reasoning applies to UrlSuffix. Its mixed trailing slashes are part of how callers join segments, and the comment above it warns about that, so its literals stay as written.

The sealing part is mechanical. Each nested holder becomes a final class with a private no-argument constructor, the same shape the outer class already uses, and each constructor gets a short comment pointing back to that rule. Adding the constructors does not touch any constant, so every qualified reference such as ImplementationConstants.EventType.KEY or ImplementationConstants.EventType.EVENT_BACKGROUND in SdkManager compiles exactly as before. The same holds for the EVENT_TYPE_INTERNAL_ERROR and KEY_INTERNAL_ERROR_MOBILE_ERROR uses in Helpers.

The one way sealing could break something is if some class extends a nested holder to reach its constants unqualified, or if some code calls new on one. Both would be misuse of a holder. The holders are referenced by qualified name wherever I know of, so this is probably not happening, but a quick search of the rest of the program for "extends ImplementationConstants." and for "new ImplementationConstants." still has to be done before I rely on that.

The new import is the only structural addition outside the class body. java.net is part of the standard library on every platform this mobile code runs on, so no dependency is added. Nothing else in the file needs an import, and the class keeps its existing tab indentation and brace style, including the "EventType{" and "TopicName{" headers without a space.

Two examples show that the values stay the same. Config with user u1 currently builds a string that starts "/rest/version/1/user/u1/websocket/". With the root factored out, REST_SERVICE_BASE still evaluates to "/rest/version/1/user/", so Config builds the identical string. REST_SERVICE_BASE_ANONYMOUS still evaluates to "/rest/version/1/anonymous/". On the numeric side, a response checked against ReturnCodes.SERVICE_UNAVAILABLE compares with 503 today. Afterwards it compares with HttpURLConnection.HTTP_UNAVAILABLE, which is also 503. ReturnCodes.SUCCESSFUL goes from 200 to HTTP_OK, which is 200.

Some comments need adjusting. The one on ReturnCodes should say that the values alias the standard library's HTTP constants, since they are no longer literals. The comment on the anonymous base remains accurate, because it talks about REST_SERVICE_BASE and gives the example path /rest/version/1/user/u1/websocket/c1, which still holds. The new root gets its own short comment explaining why it exists.

A test should pin the exact values so that this refactor, and any later one, cannot drift. It should assert that REST_SERVICE_BASE equals "/rest/version/1/user/" and REST_SERVICE_BASE_ANONYMOUS equals "/rest/version/1/anonymous/". It should check every ReturnCodes entry against its literal, from SUCCESSFUL at 200 through SERVICE_UNAVAILABLE at 503, with SECURITY_EXCEPTION at 600. A reflective check can confirm that each nested holder is final and that its only declared constructor is private. That locks in the contract the outer class describes.

@@ -6,6 +6,8 @@
  */
 package com.ixroto.mobile.impl.utilities;
 
+import java.net.HttpURLConnection;
+
 /**
  * all the constants to be used only within the implementation are defined here
  * do not use any keys outside of implementation
@@ -21,20 +23,29 @@
 	/*
 	 * REST Method paths
 	 */
-	public static final String REST_SERVICE_BASE = "/rest/version/1/user/";
+	/**
+	 * Versioned root shared by the user and anonymous bases below, so the version segment is
+	 * written only once.
+	 */
+	private static final String REST_VERSION_ROOT = "/rest/version/1/";
+	public static final String REST_SERVICE_BASE = REST_VERSION_ROOT + "user/";
 	/**
 	 * Anonymous counterpart of REST_SERVICE_BASE. Config.getNotificationUrl extends that base with
 	 * the user name and channel, so user u1 and channel c1 give
 	 * /rest/version/1/user/u1/websocket/c1.
 	 */
-	public static final String REST_SERVICE_BASE_ANONYMOUS = "/rest/version/1/anonymous/";
+	public static final String REST_SERVICE_BASE_ANONYMOUS = REST_VERSION_ROOT + "anonymous/";
 	
 	/**
 	 * Some suffixes both start and end with a slash, while others only start with one. Callers
 	 * must join them to the next segment exactly as written, or a slash ends up doubled or
 	 * missing.
 	 */
-	public static class UrlSuffix {
+	public static final class UrlSuffix {
+		/**
+		 * Like the outer class, this holder is never instantiated or extended.
+		 */
+		private UrlSuffix() { }
 	
 		public static final String SUBSCRIPTION = "/subscription"; 
 		public static final String CALL_CONTROL = "/callControl";
@@ -51,20 +62,25 @@
 	/*
 	 * HTTP Return codes.
 	 */
-	public static class ReturnCodes {
-		/**
-		 * The values from 200 to 503 are the standard HTTP status numbers for the named statuses.
-		 */
-		public static final int SUCCESSFUL = 200;
-		public static final int CREATED = 201;
-		public static final int BADREQUEST = 400;
-		public static final int UNAUTHORIZED = 401;
-		public static final int FORBIDDEN = 403;
-		public static final int NOTFOUND = 404;
-		public static final int METHOD_NOT_ALLOWED = 405;
-		public static final int GONE = 410;
-		public static final int INTERNAL_SERVER_ERROR = 500;
-		public static final int SERVICE_UNAVAILABLE = 503;
+	public static final class ReturnCodes {
+		/**
+		 * Like the outer class, this holder is never instantiated or extended.
+		 */
+		private ReturnCodes() { }
+		/**
+		 * The values from 200 to 503 alias the standard HTTP status numbers defined by
+		 * HttpURLConnection for the named statuses, so they stay compile-time constants.
+		 */
+		public static final int SUCCESSFUL = HttpURLConnection.HTTP_OK;
+		public static final int CREATED = HttpURLConnection.HTTP_CREATED;
+		public static final int BADREQUEST = HttpURLConnection.HTTP_BAD_REQUEST;
+		public static final int UNAUTHORIZED = HttpURLConnection.HTTP_UNAUTHORIZED;
+		public static final int FORBIDDEN = HttpURLConnection.HTTP_FORBIDDEN;
+		public static final int NOTFOUND = HttpURLConnection.HTTP_NOT_FOUND;
+		public static final int METHOD_NOT_ALLOWED = HttpURLConnection.HTTP_BAD_METHOD;
+		public static final int GONE = HttpURLConnection.HTTP_GONE;
+		public static final int INTERNAL_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		public static final int SERVICE_UNAVAILABLE = HttpURLConnection.HTTP_UNAVAILABLE;
 		/**
 		 * 600 lies outside the 100 to 599 range HTTP defines for status codes, so it cannot be
 		 * mistaken for a standard HTTP status.
@@ -76,7 +92,11 @@
 	 * This numbering is separate from the HTTP codes above: success here is 0, not 200, so values
 	 * from the two sets must not be compared with each other.
 	 */
-	public static class ServerReturnCodes {
+	public static final class ServerReturnCodes {
+		/**
+		 * Like the outer class, this holder is never instantiated or extended.
+		 */
+		private ServerReturnCodes() { }
 		/**
 		 * Codes 0 to 42 run in order with no gaps.
 		 */
@@ -143,7 +163,11 @@
 	 * Each notification carries one of these event-type strings under KEY, and receivers choose
 	 * their branch by comparing that value with these constants.
 	 */
-	public static class EventType{
+	public static final class EventType{
+		/**
+		 * Like the outer class, this holder is never instantiated or extended.
+		 */
+		private EventType() { }
 		/**
 		 * Presence_MessageReceiver reads this field with data.getData to choose between its
 		 * watcher and listener branches.
@@ -205,7 +229,11 @@
 	 * Each receiver, such as Presence_MessageReceiver, is constructed with one of these topic
 	 * names and passes it on to MessageReceiver.
 	 */
-	public static class TopicName{
+	public static final class TopicName{
+		/**
+		 * Like the outer class, this holder is never instantiated or extended.
+		 */
+		private TopicName() { }
 		public static final String SPIDR_CALL = "spidr_call";
 		public static final String SPIDR_IM = "spidr_im";
 		public static final String SPIDR_PUSH_NOTIFICATION = "spidr_push_notification";
